Thumbnails for MediaStore videos go stale. When a video is trimmed or overwritten in place, its URI stays the same, and the loader identifies the cached thumbnail by that URI alone, so the disk cache can keep serving a picture of the old content. A video whose modification time in MediaStore has changed should get a fresh thumbnail, while an unchanged one should still be served from the cache at any thumbnail size. If the modification time cannot be read, loading must work as it does today. A small metadata lookup per thumbnail request and a one-time rebuild of already stored thumbnails are acceptable.

For a request that passes the thumbnail-size and target-frame checks, buildLoadData pairs a fetcher from ThumbFetcher.buildVideoFetcher with a key, and that key is new ObjectKey(uri). The key is what the disk cache uses to decide whether it already holds the result. Nothing in it says anything about the content behind the URI, only which MediaStore row is meant.

That is fine as long as a row's content never changes, but it can. An editor that trims a clip and saves over it usually keeps the same row, so the URI is the same while the video is different. The fetcher would probably return a correct new thumbnail if it were asked, but a disk cache hit on the old key means it is never asked. The cause is therefore the key, not the fetching, and the key is built right here.

Take content://media/external/video/media/42 with a modification time of 1700000000, later overwritten so that the time becomes 1700000900. Today both requests produce ObjectKey instances around the same URI, which are equal and feed the same bytes to the digest, so the second request can receive the first picture. With the time as part of the key, the two differ in equals and in the digest, and the second request misses and goes to the fetcher. If the time is still 1700000000, the keys match and the cached thumbnail is used as before.

The loader already holds appContext, so it can ask the content resolver for MediaColumns.DATE_MODIFIED of exactly the URI it is about to load. The alternative is to leave this to callers, who could attach a signature to each request, but every screen that shows a video would then have to remember it and look up the same column. I also prefer a small dedicated key to gluing the number onto the URI text inside an ObjectKey: with two separate fields, equality is exact and no unusual URI can imitate another URI plus a time. The digest takes the URI text followed by the time as eight fixed bytes.

The lookup must never make a load fail that works today. The query can return null, return no row, or return a row whose column is null. It can also throw: SecurityException without media access, or a provider error for a URI that passes the video check but points at a table without this column, which probably applies to rows of the video thumbnails table. I catch RuntimeException around this one query, because the exact type is up to the provider. In all of these cases the key falls back to new ObjectKey(uri), the same key as today, and the fetcher then succeeds or fails on its own terms.

The query sits inside the branch that already accepted the request, so requests that are too large or ask for a specific frame still return null without touching MediaStore. Accepted requests cost one single-column query. Glide should be calling buildLoadData from a background thread, which makes this acceptable, but I want to confirm that nobody in the program calls it directly on the main thread. The cursor is closed through try-with-resources, which also copes with a null cursor.

Some limits follow from the design. The column counts whole seconds, so two overwrites within the same second still share a key; I accept that. Thumbnails stored under the URI-only key are no longer found for videos with a known time, so they are rebuilt once and the old entries age out. When a row disappears, the fallback key does not match what was stored with a time, so a deleted video stops being served from disk, which seems right to me. Glide's in-memory cache is probably keyed on the model itself, so a bitmap still held in memory can outlive an overwrite until it is evicted; this loader has no say in that.

Size stays out of the key, as it is now, so different thumbnail sizes of one video continue to share it. The comment beside the key claims it is the URI alone, which stops being true, so it has to be reworded, and the description at the top of the class should mention what the key depends on.

Tests should use a fake provider and compare the sourceKey of the returned load data. Two calls with the same time and different thumbnail sizes should give equal keys with equal hash codes and digests. Moving the time from 1700000000 to 1700000900 should give unequal keys and different digests. An empty cursor, a null column and a provider that throws should each give a key equal to new ObjectKey(uri), and a request above thumbnail size should return null with no query made.

@@ -3,13 +3,17 @@
  * handles accepts only URIs that MediaStoreUtil identifies as MediaStore video URIs. buildLoadData
  * returns load data only for thumbnail-sized requests whose options set TARGET_FRAME to -1. In
  * every other case it returns null, so the request is not served here. The Object overloads cast
- * the model to Uri and delegate.
+ * the model to Uri and delegate. The source key combines the URI with the modification time that
+ * MediaStore reports, so a video overwritten in place does not keep its old cached thumbnail.
  */
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class MediaStoreThumbLoader implements ModelLoader {
     /**
@@ -45,8 +51,8 @@
 
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         if (MediaStoreUtil.isThumbnailSize(width, height) && isUnlimited(options)) {
-            // The cache key is the URI alone, so different sizes of the same video share one key.
-            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
+            // The cache key ignores the size, so different sizes of the same video share one key.
+            return new ModelLoader.LoadData<>(buildSourceKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
         }
         return null;
     }
@@ -60,6 +66,56 @@
 
     public boolean handles(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    private Key buildSourceKey(Uri uri) {
+        Long dateModified = queryDateModified(uri);
+        return dateModified == null ? new ObjectKey(uri) : new VideoKey(uri, dateModified);
+    }
+
+    /** Returns the modification time of the video in seconds, or null when it cannot be read. */
+    private Long queryDateModified(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATE_MODIFIED};
+        try (Cursor cursor = this.appContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } catch (RuntimeException e) {
+            // Missing access or an unsupported column must not fail the load; the URI alone is used.
+            return null;
+        }
+    }
+
+    /** Identifies one state of a video: the same URI with a new modification time is a new key. */
+    private static final class VideoKey implements Key {
+        private final Uri uri;
+        private final long dateModified;
+
+        VideoKey(Uri uri, long dateModified) {
+            this.uri = uri;
+            this.dateModified = dateModified;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.uri.toString().getBytes(Key.CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putLong(this.dateModified).array());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof VideoKey)) {
+                return false;
+            }
+            VideoKey that = (VideoKey) other;
+            return this.dateModified == that.dateModified && this.uri.equals(that.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.uri.hashCode() + (int) (this.dateModified ^ (this.dateModified >>> 32));
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
